The user write tests check row-number bookkeeping only in scattered spots. A maintainer would want it covered throughout. The hash of row numbers is checked in one delete case and one key change. The stored 行番号 column is read for only one user, through an inline query. Nothing checks a delete of the last row or of a middle row, that a save or a refused update leaves the numbers alone, or what number a user added after a delete receives. If the hash and the table drift apart, or a delete leaves a gap, later reads and writes may hit the wrong row. The tests should pin the numbering down in every add, update and delete path.

User keeps two records of where each user sits: the 行番号 column in 利用者テーブルV41 and the in-memory map db.rowNoHash, keyed by the 受給者証番号 and 市町村番号 joined with a space. The write tests touch this in only two places. The key-move test checks that "1234567890 132210" maps to 1 and that the old key is gone. The delete test checks two hash entries and then reads 行番号 for user 601 with an inline ResultSet. Every other write path is tested only for the data it stores, never for the numbering.

That leaves real holes. The two records can disagree without any test noticing: in the key-move test only the hash is checked, and in the delete test only user 601 is checked against the column. A delete whose numbering goes wrong for rows other than 601, or that loses an entry, could pass today. So could a refused update that still touches the hash, or an add after a delete that reuses an occupied number.

The first piece is a helper that reads 行番号 for one 受給者証番号. I model it on count: the number is joined into the SQL text, the query runs on the shared db.s, and the result set is closed before returning, because the next query reuses that statement. On top of it I add assertRow(db, no, cityNo, row). It checks both the hash entry under no + " " + cityNo and the column value, so every numbering check in the file compares both records.

I considered iterating the whole hash and comparing every entry to the table. I don't rely on the exact map type, though; it is probably a String-to-Integer map, but all the file shows are get calls. A per-user assertion with explicit expected numbers is also easier to read when it fails. Alongside it I check db.rowNoHash.size(), which any map offers. That catches stray or missing entries without iterating.

count stays exactly as it is. Another test calls UserWriteTest.count(main.db, "帰宅時支援加算テーブル", u.no) and expects an int back, so both its signature and its behaviour have to hold. The new helpers are separate static methods next to it.

Now the existing tests. In the add test, the two samples take rows 0 and 1, so user 401 should get row 2 in both records. The refused second add has the same key, so it must not move that number, and the hash should hold three entries. In updateUserSavesChangedValues the key does not change, so the first sample should still be at 0 in both places and the hash should still hold two entries.

In the key-move test I replace the bare hash check for "1234567890 132210" with assertRow for the same key and number 1. This keeps the hash check and adds the column check, so nothing is loosened. The test also asserts that the sample in row 0 is untouched and that the hash still has two entries. The assertNull on the old key stays.

The refusal test already checks stored names, the user count and autocommit. It gains checks that both samples keep 0 and 1, that "555 1" has no entry, and that the hash size is still 2. An update that fails with 1 or 2 should not leave half-done numbering behind.

In the delete test, the inline ResultSet block becomes assertRow(db, 601, 1, 1). The explicit hash checks for the second sample and for 601 become assertRow calls as well, so the second sample's column value is now checked too. The assertNull for the deleted key stays, and the size must come out at 2. The comment above already says user 601 moves in both the hash and the 行番号 column, so it remains true.

Then I add new cases. Deleting the last row is the edge where there is no gap to close. I add 601, which becomes row 2, and delete it. The samples must keep 0 and 1, "601 1" must leave the hash, and its table row must be gone. Deleting a middle row is where an off-by-one in the shift would show. I add 601 and 602, which take rows 2 and 3, and delete the second sample at row 1. Row 0 must stay, 601 must become 1, and 602 must become 2. Under a shift that also moved row 0 or skipped the last row, these values would differ.

A key change on row 0 mirrors the existing key-move test from the other end. The moved user must stay at 0 under its new key, the following sample must stay at 1, the old hash key must be gone, and no table row may remain under the old number. Last, an add after a delete. After deleting the first sample, the remaining one sits at 0, and the hash size is 1. The next add should take 1, the number just after the last row. Reusing 0 would be a duplicate, and taking 2 would leave the gap open again.

To make the values concrete: today the delete test would pass even if the second sample stayed at 1 in the table while the hash said 0, because only 601's column is read. With assertRow(db, 9999999992L, 132209, 0) that case fails on the column comparison. In the new add-after-delete case, the expected pair for 601 is hash 1 and column 1. If the next number came from an old high-water mark, the hash would say 2 and the test would fail on the first assertion.

All the calls stay within what the file already uses: Fixture.open, Fixture.user, Fixture.cal and Fixture.find, User.addUser, updateUser, delUser and getUsers, db.s, db.rowNoHash and the JUnit assertions already imported. ResultSet is already imported as well, so no new import is needed. The sample keys "9999999991 132209" and "9999999992 132209" and their order come straight from the existing delete test, so the expected numbers rest on data the file already assumes.

@@ -23,6 +23,22 @@
 		int n = rs.getInt(1);
 		rs.close();
 		return n;
+	}
+
+	static int rowNo(DataBase db, long no) throws Exception {
+		// Reads the 行番号 column of the user's row, on the shared statement like count.
+		ResultSet rs = db.s.executeQuery("SELECT 行番号 FROM 利用者テーブルV41 WHERE 受給者証番号=" + no);
+		rs.next();
+		int n = rs.getInt(1);
+		rs.close();
+		return n;
+	}
+
+	static void assertRow(DataBase db, long no, int cityNo, int row) throws Exception {
+		// The row number must agree in the hash, keyed by 受給者証番号 and 市町村番号 joined with a
+		// space, and in the 行番号 column of the table.
+		assertEquals(Integer.valueOf(row), db.rowNoHash.get(no + " " + cityNo));
+		assertEquals(row, rowNo(db, no));
 	}
 
 	static User form(User keyUser) {
@@ -70,6 +86,10 @@
 		assertEquals(1, loaded.daikibo);
 		// The count of 3 is the two samples plus user 401.
 		assertEquals(3, main.users.size());
+		// User 401 takes the row number after the two samples, and the refused second add neither
+		// moves it nor adds an entry.
+		assertRow(main.db, 401, 7, 2);
+		assertEquals(3, main.db.rowNoHash.size());
 	}
 
 	@Test
@@ -95,6 +115,9 @@
 		// With 所得区分 4 and service 63 the limit is 4600. customJougen 1000 is stored, but getJougen
 		// uses it only for 所得区分 6.
 		assertEquals(4600, loaded.getJougen(2019, 4));
+		// A save that keeps the key keeps the row numbers as they were.
+		assertRow(main.db, keyUser.no, 132209, 0);
+		assertEquals(2, main.db.rowNoHash.size());
 	}
 
 	@Test
@@ -109,8 +132,11 @@
 		formUser.no = 1234567890L;
 		formUser.cityNo = 132210;
 		assertEquals(0, User.updateUser(db, keyUser, formUser, 2019, 4));
-		// The new key takes over the old row number 1, and the old key is removed from the hash.
-		assertEquals(Integer.valueOf(1), db.rowNoHash.get("1234567890 132210"));
+		// The new key takes over the old row number 1 in the hash and in the 行番号 column, the old
+		// key is removed from the hash, and the user in row 0 keeps its number.
+		assertRow(db, 1234567890L, 132210, 1);
+		assertRow(db, 9999999991L, 132209, 0);
+		assertEquals(2, db.rowNoHash.size());
 		assertNull(db.rowNoHash.get(keyUser.no + " 132209"));
 		assertEquals(1, count(db, "実績テーブルV41", 1234567890L));
 		// No 保護者テーブル row is left under the old number, yet the parent name and the juusyouSinsin
@@ -144,6 +170,12 @@
 		assertEquals("見本 一郎", main.users.get(0).name);
 		assertEquals(2, main.users.size());
 		assertTrue(main.db.con.getAutoCommit());
+		// The refused calls leave the row numbers alone: both samples keep theirs, and the missing
+		// user gains no entry.
+		assertRow(main.db, 9999999991L, 132209, 0);
+		assertRow(main.db, 9999999992L, 132209, 1);
+		assertNull(main.db.rowNoHash.get("555 1"));
+		assertEquals(2, main.db.rowNoHash.size());
 	}
 
 	@Test
@@ -159,13 +191,10 @@
 		assertEquals(0, count(db, "重症心身障害児テーブル", first.no));
 		// Deleting row 0 closes the gap: the second sample moves from 1 to 0 in the hash, and user
 		// 601 moves from 2 to 1 both in the hash and in the 行番号 column.
-		assertEquals(Integer.valueOf(0), db.rowNoHash.get("9999999992 132209"));
-		assertEquals(Integer.valueOf(1), db.rowNoHash.get("601 1"));
+		assertRow(db, 9999999992L, 132209, 0);
+		assertRow(db, 601, 1, 1);
 		assertNull(db.rowNoHash.get("9999999991 132209"));
-		ResultSet rs = db.s.executeQuery("SELECT 行番号 FROM 利用者テーブルV41 WHERE 受給者証番号=601");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		rs.close();
+		assertEquals(2, db.rowNoHash.size());
 	}
 
 	// Slip 1: the other offices in the V41 table were never cleared.
@@ -288,4 +317,70 @@
 		assertEquals(10, loaded.keiyaku1StartDate.get(Calendar.DATE));
 		assertEquals(2, loaded.keiyaku1No);
 	}
+
+	@Test
+	void delUserOfTheLastRowLeavesTheOtherRowNumbers() throws Exception {
+		Main main = Fixture.open("63", "", 2019, 4);
+		DataBase db = main.db;
+		User.addUser(db, Fixture.user(601, 1, 63, Fixture.cal(2019, 1, 1), null));
+		User.getUsers(main, 2019, 4);
+		assertRow(db, 601, 1, 2);
+		// Row 2 is the last one, so there is no gap to close and the samples keep 0 and 1.
+		assertEquals(0, User.delUser(db, Fixture.find(main, 601)));
+		assertEquals(0, count(db, "利用者テーブルV41", 601));
+		assertNull(db.rowNoHash.get("601 1"));
+		assertRow(db, 9999999991L, 132209, 0);
+		assertRow(db, 9999999992L, 132209, 1);
+		assertEquals(2, db.rowNoHash.size());
+	}
+
+	@Test
+	void delUserOfAMiddleRowMovesOnlyTheRowsAfterIt() throws Exception {
+		Main main = Fixture.open("63", "", 2019, 4);
+		DataBase db = main.db;
+		User.addUser(db, Fixture.user(601, 1, 63, Fixture.cal(2019, 1, 1), null));
+		User.addUser(db, Fixture.user(602, 1, 63, Fixture.cal(2019, 1, 1), null));
+		User.getUsers(main, 2019, 4);
+		assertRow(db, 601, 1, 2);
+		assertRow(db, 602, 1, 3);
+		// Deleting row 1 leaves row 0 in place and moves rows 2 and 3 down by one each.
+		assertEquals(0, User.delUser(db, Fixture.find(main, 9999999992L)));
+		assertRow(db, 9999999991L, 132209, 0);
+		assertRow(db, 601, 1, 1);
+		assertRow(db, 602, 1, 2);
+		assertNull(db.rowNoHash.get("9999999992 132209"));
+		assertEquals(3, db.rowNoHash.size());
+	}
+
+	@Test
+	void updateUserKeepsRowZeroOnAKeyChange() throws Exception {
+		Main main = Fixture.open("63", "", 2019, 4);
+		DataBase db = main.db;
+		User keyUser = main.users.get(0);
+		User formUser = form(keyUser);
+		formUser.no = 1111111112L;
+		// The moved user keeps row 0 under its new key, and the user after it stays in row 1.
+		assertEquals(0, User.updateUser(db, keyUser, formUser, 2019, 4));
+		assertRow(db, 1111111112L, 132209, 0);
+		assertRow(db, 9999999992L, 132209, 1);
+		assertNull(db.rowNoHash.get(keyUser.no + " 132209"));
+		assertEquals(0, count(db, "利用者テーブルV41", keyUser.no));
+		assertEquals(2, db.rowNoHash.size());
+	}
+
+	@Test
+	void addUserAfterDelUserTakesTheNumberAfterTheLastRow() throws Exception {
+		Main main = Fixture.open("63", "", 2019, 4);
+		DataBase db = main.db;
+		assertEquals(0, User.delUser(db, main.users.get(0)));
+		assertRow(db, 9999999992L, 132209, 0);
+		assertEquals(1, db.rowNoHash.size());
+		// Only row 0 remains, so the next user takes 1: neither the number in use nor the freed 2.
+		assertEquals(0, User.addUser(db, Fixture.user(601, 1, 63, Fixture.cal(2019, 1, 1), null)));
+		User.getUsers(main, 2019, 4);
+		assertEquals(2, main.users.size());
+		assertRow(db, 601, 1, 1);
+		assertRow(db, 9999999992L, 132209, 0);
+		assertEquals(2, db.rowNoHash.size());
+	}
 }
